The quantity bar reads its texts in three separate places, the unit name, the action button's label and the typed quantity, and each one repeats the same step of fetching the view's text and turning it into a string. Reading a displayed text should happen in one place, so that every text property of the bar behaves the same way and any later change to it applies to all three.

The bar exposes three text-valued properties. `getRightText` returns `tvRightText.getText().toString()`, `getActionButtonText` returns `btnAction.getText().toString()`, and `getNumberInputText` returns `edtNumberInput.getEditText().getText().toString()`. The setters next to them are single calls to `setText` and need nothing shared. The getters, however, repeat one pattern three times: take a view, read its `CharSequence` and flatten it to a `String`. `getNumberInputText` is also what `prepareButtonClickListener` hands to its listener, so the quantity the button reports comes from the same repeated expression.

I want one private static helper, `textOf(TextView)`, that does the read and the conversion, and the three getters delegate to it. A static method on `TextView` suits this better than anything instance-bound. `tvRightText` and `btnAction` are declared as `TextView`, and the field returned by `edtNumberInput.getEditText()` is probably an `EditText`, which is itself a `TextView`. That still has to be checked against the input component, but everything the current line calls on it (`getText`, and `setHint` with a `String` in `prepareText`) fits an `EditText`. I thought about also giving the setters a shared helper, but `view.setText(text)` is already one call and wrapping it would only add indirection. I also thought about a private accessor for `edtNumberInput.getEditText()`, since `setNumberInputText` and `prepareText` reach through it too. That would require stating the return type in a signature, and it is a separate concern from how text is read.

Behaviour must not move. The helper does exactly what each getter did: `getText()` followed by `toString()`, with no trimming, no null handling and no formatting. A `TextView` never returns null from `getText()`, so the missing null check is the same risk as before, which is no risk. The public getters keep their names, signatures and comments, and "The quantity as typed." stays true. The product detail screen and the unit-of-measures dialog both hold the bar through their bindings and use only these public members, so they compile and read the same values.

Two examples. If the unit label shows "kg", `getRightText` returns "kg" now, and with the helper it calls `textOf(tvRightText)`, which also returns "kg". If the user types "2,5" into the quantity field, `getNumberInputText` returns "2,5" now and later, and the button click still calls the listener with "2,5". If the button label carries styled spans for the price, `toString()` drops them in both versions, so `getActionButtonText` still returns the plain characters.

A test should cover all three getters after setting text through their setters (and through `prepareText`). Each getter must return exactly the string that was set, including an empty string and text with surrounding spaces, which proves that the helper neither trims nor substitutes. One click test should confirm that the listener passed to `prepareButtonClickListener` gets the typed quantity unchanged.

@@ -78,7 +78,7 @@
 
     /** The text right of the quantity (the unit's name). */
     public String getRightText() {
-        return tvRightText.getText().toString();
+        return textOf(tvRightText);
     }
 
     public void setRightText(String rightText) {
@@ -86,7 +86,7 @@
     }
 
     public String getActionButtonText() {
-        return btnAction.getText().toString();
+        return textOf(btnAction);
     }
 
     public void setActionButtonText(String text) {
@@ -95,7 +95,7 @@
 
     /** The quantity as typed. */
     public String getNumberInputText() {
-        return edtNumberInput.getEditText().getText().toString();
+        return textOf(edtNumberInput.getEditText());
     }
 
     public void setNumberInputText(String text) {
@@ -116,4 +116,9 @@
     public void prepareButtonClickListener(Function1<String, Unit> listener) {
         btnAction.setOnClickListener(v -> listener.invoke(getNumberInputText()));
     }
+
+    /** The text a view currently shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
